The friends list offers itself to fast scrolling as a set of letter sections, but the parts disagree. getSections returns one entry per run of equal letters, yet asking where entry 0 or 1 begins gives -1, and every row reports that it belongs to section 0. A scroller that follows the SectionIndexer contract therefore cannot jump to a letter or show the right one. Section indexes should lead to the first row of their run, and each row should report its own section, with out-of-range rows clipped. Lookups by character, including '#' for the top, must keep working.

The adapter implements SectionIndexer, whose three methods are meant to describe one thing: an array of sections, the row where each entry starts, and the entry each row belongs to. Here only getSections is written in those terms. It walks the list and records a letter whenever it differs from the one before, so its result is an ordinary array indexed from zero.

The two lookups do not use that numbering. getPositionForSection treats its argument as a character code: '#' gives row 0, and anything else is compared with the first character of each row's letter, with -1 when nothing matches. getSectionForPosition does not look at the list at all and returns 0 for every row. Anything that takes an index from the sections array and passes it back gets nowhere.

Take three friends with letters A, A, B. getSections gives A and B. Today getPositionForSection(1) looks for a letter beginning with character 1, finds none and returns -1, although the second entry starts at row 2. getSectionForPosition(2) returns 0, so the row under B claims to be under A. With the new lines the first call returns 2 and the second returns 1, while getPositionForSection('B') still returns 2, as it does now.

The obvious strict repair is to read the argument of getPositionForSection purely as an index. I do not want that. The method's own comment states the character convention, and a letter bar beside the list probably calls it that way, passing something like 'B'. Dropping character codes would break that use to mend the other. The opposite choice, having getSectionForPosition return a character code, would make the two lookups agree with each other but still leave them at odds with the array from getSections.

Both meanings can live together because their ranges hardly touch. '#' is 35 and the capital letters start at 65, whereas a list grouped under A to Z and '#' has at most 27 sections, so its indexes run from 0 to 26. I keep the character search first and only consult the section numbering where the method would otherwise return -1, and only for values below '#'. Every lookup that finds a row today therefore finds the same row afterwards. An absent letter such as 'Q' still gives -1, since its code is well above that boundary.

There is a limit to this. A list that is not grouped properly can have more than 35 runs, and an index of 35 or higher is then still read as a character. The class comment already says the list is assumed to be grouped by letter, so I accept that and state the boundary in the comment on the method. Guessing between the two meanings for larger numbers would be worse, because a missing letter could then send the user to an unrelated row.

For the numbering itself I want a single definition of where a section begins: the first row, or a row whose letter differs from the one above. getSections has that test inline, with a special case for row 0 ahead of the loop. I move it into a small private helper and let getSections, the index lookup and getSectionForPosition all use it. If each had its own comparison, the array and the lookups could drift apart again. The comparison keeps the previous letter as the receiver of equals, as in the present loop, so getSections yields the same entries in the same order, including a letter that appears twice because its runs are separate.

That repeated-letter case is also why I count runs instead of taking the entry's letter and searching for it. With A, B, A the sections are A, B, A, and index 2 has to lead to row 2. Looking up the letter A would lead back to row 0. Counting runs gets this right without assuming anything about the order of the list.

At the edges, the SectionIndexer contract asks for a position outside the adapter to be clipped to a valid section. I limit the walk to the last row, so row 10 in the three-friend example reports section 1, and a negative position or an empty list falls through to 0. An index with no matching entry keeps returning -1, which is what such a value gives now. Each lookup walks the list, as getSections does, which seems reasonable for a list of friends and avoids keeping positions that go stale when the list changes.

A test should pin down A, A, B: indexes 0 and 1 lead to rows 0 and 2, rows 0, 1 and 2 report sections 0, 0 and 1, and index 2 gives -1. It should add A, B, A to cover separate runs, check that '#', 'B' and an absent letter answer as before, and include positions below zero and past the end. The comments describing lookups as purely character-based also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Lists friends with avatars under letter headers and supports a fast-scroll index through
  * SectionIndexer. A row draws a header when its letter differs from the previous row's letter.
  * getSections collects those same letter changes, so both assume the list is already grouped by
- * letter. Section lookups compare a character code against the first character of each letter.
+ * letter. A section lookup takes either a character code, which is compared against the first
+ * character of each letter, or the index of an entry in getSections.
  */
 package com.welriza.paiker.adapter;
 
@@ -76,15 +77,10 @@
 			nStr = null;
 		} else {
 			ArrayList<String> mIndexList = new ArrayList<String>();
-			FriendObj friend = mList.get(0);
-			mIndexList.add(friend.getLetter());
 			int count = getCount();
-			for (int i = 1; i < count; i++) {
-				FriendObj lication1 = mList.get(i);
-				int precount = i - 1;
-				FriendObj lication = mList.get(precount);
-				if (!lication.getLetter().equals(lication1.getLetter())) {
-					mIndexList.add(lication1.getLetter());
+			for (int i = 0; i < count; i++) {
+				if (startsSection(i)) {
+					mIndexList.add(mList.get(i).getLetter());
 				}
 			}
 			int size = mIndexList.size();
@@ -98,8 +94,10 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// sectionIndex is treated as a character: '#' maps to the top, any other value returns the
-		// first row whose letter starts with that character, or -1 if none does.
+		// sectionIndex is treated as a character first: '#' maps to the top, any other value returns
+		// the first row whose letter starts with that character. If none does, a value below '#' is
+		// taken as an index into getSections and returns the first row of that entry. Anything else
+		// returns -1. A list grouped under A-Z and '#' has too few sections to reach '#' (35).
 		if (sectionIndex == '#') {
 			return 0;
 		} else {
@@ -110,12 +108,45 @@
 				}
 			}
 
-			return -1;
+			return sectionIndex < '#' ? getSectionStart(sectionIndex) : -1;
 		}
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the index in getSections of the run this row belongs to. A position past the end
+		// counts as the last row; a negative position or an empty list gives 0.
+		int last = Math.min(position, getCount() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (startsSection(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	// Returns the first row of the given entry in getSections, or -1 if there is no such entry.
+	private int getSectionStart(int section) {
+		int current = -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (startsSection(i)) {
+				current++;
+				if (current == section) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// A section starts at the first row and wherever the letter differs from the row above.
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String lastLetter = mList.get(position - 1).getLetter();
+		return !lastLetter.equals(mList.get(position).getLetter());
 	}
 }
